The Steam Deck type popup always opens with neither command nor download chosen, so a caller that already knows the likely mode cannot show it and the user must pick again. Let callers optionally open it with one choice already selected. Existing callers must still get an unselected popup.

When the popup is created, it calls updateCommandSelect(false) and updateDownloadSelect(false), and the constructor accepts only context and callBack. A caller that remembers the last mode, or wants to suggest one, therefore has no way to pass it in, and every opening starts with nothing selected.

The starting state has three cases: command, download, or nothing. I model it as a nullable Boolean called initialCommandMode, because callBack already uses true for command, and null fits the state that exists today. A plain Boolean would force a preselection on every caller. Two separate flags would allow both choices to be selected at once, which contradicts the exclusive choice. The comparisons initialCommandMode == true and initialCommandMode == false can never both hold, so one value drives both update calls safely.

Compatibility decides the shape of the constructor. LjbSteamDeckViewModel builds the popup with itActivity and a trailing lambda, so callBack has to stay last. Giving the new parameter a default in the middle would keep that call working, but a call that passes the callback as the second argument inside the parentheses would stop compiling. I therefore make initialCommandMode required in the primary constructor and add a secondary constructor with the present two parameters, which delegates with null. Both ways of calling it then compile and open the popup unselected.

With the present lines, both update calls receive false whatever the caller prefers. With the new ones, passing true gives updateCommandSelect(true) and updateDownloadSelect(false), passing false gives the reverse, and null gives false to both, as today. refreshConfirmEnabled() still runs afterwards, so a preselected choice should make the confirm button usable at once; confirming then reads the tag on commandTypeView and reports it through callBack. A test should open the popup with true, false and the two-parameter constructor, and pin down the selection and the confirm button in each case, plus the value callBack receives when a preselected choice is confirmed without a tap.

@@ -18,8 +18,21 @@
 
 class BottomPopupForSteamDeckType(
     val context: Activity,
+    /**
+     * The choice that is selected when the popup opens: true for command, false for download, and
+     * null for neither.
+     */
+    val initialCommandMode: Boolean?,
     val callBack: (isCommandMode: Boolean) -> Unit
 ) : BottomPopupView(context) {
+    /**
+     * Opens the popup with nothing selected.
+     */
+    constructor(
+        context: Activity,
+        callBack: (isCommandMode: Boolean) -> Unit
+    ) : this(context, null, callBack)
+
     /**
      * The tag on this view is the selection state, and a null tag counts as unselected.
      */
@@ -95,9 +108,10 @@
             val isCommand = commandTypeView?.tag as? Boolean ?: false
             callBack.invoke(isCommand)
         }
-        // Initialize selection
-        updateCommandSelect(false)
-        updateDownloadSelect(false)
+        // Initialize selection. A null initialCommandMode fails both comparisons, so neither choice
+        // starts out selected.
+        updateCommandSelect(initialCommandMode == true)
+        updateDownloadSelect(initialCommandMode == false)
         refreshConfirmEnabled()
     }
 }
